The spa privilege test can pass on the wrong rows: its final count does not show whether the refused or the granted attempt recorded the privilege use. It should prove that a refusal leaves nothing behind and a granted use is fully recorded.

The test makes two attempts for one person, a refused one and, after holdAccessPrivilege, a granted one. After the refusal it only counts usage rows. The privilege usage table is counted once, at the very end, and the comment there credits that single row to the granted use. The count filters on the person alone, so it covers both attempts, and nothing in between shows that the table was still empty when the refusal returned.

Take a bean that wrongly records the privilege use on the refusal and records none on the grant. Today the usage count after the refusal is 0, the granted status is null and the final privilege count is 1, so the test passes. With a privilege count straight after the refusal, that bean gives 1 where 0 is expected and the test stops there. Or take a bean that returns a null status and writes the privilege row but no usage row: today nothing notices, whereas a usage count after the grant gives 0 against an expected 1.

I want the same three counts, usage, attend and privilege usage, on both sides of holdAccessPrivilege: 0 for each after the refusal and 1 for each after the grant. Because the first set is all zeros, each later 1 can only come from the granted call. Using a second person for the granted attempt would also separate the rows, but it would lose the point that the same person is refused first and let in later. The count helper already takes any table with its person columns and a key, so it needs no change.

The two table variables have to be declared before the first set of counts, so the later declaration of pu goes away. That the bean writes an attend row for a granted use of this resource, and none for a refused one, is probably so but should be confirmed by running the test. The existing checks on the exception, its message and the null status all stay.

@@ -137,14 +137,22 @@
 		assertTrue(refused.getStatus() instanceof NoAccessPrivilegeException);
 		assertEquals("Spa", ((NoAccessPrivilegeException) refused.getStatus()).getMessage());
 		UsagePointUsages upu = UsagePointUsages.INSTANCE;
-		// A refused use writes no usage row.
+		Attends at = Attends.INSTANCE;
+		PrivilegeUsages pu = PrivilegeUsages.INSTANCE;
+		// A refused use writes no usage, attend or privilege usage row. The zeros also make sure
+		// that the rows counted at the end come from the granted use.
 		assertEquals(0, count(upu, upu.PERSON_CENTER, upu.PERSON_ID, person));
+		assertEquals(0, count(at, at.PERSON_CENTER, at.PERSON_ID, person));
+		assertEquals(0, count(pu, pu.PERSON_CENTER, pu.PERSON_ID, person));
 
 		holdAccessPrivilege(person, group);
 		UsageActionResultDTO granted = bean.accessPointAction(null, action, person.toFederatedIntegerKey(), null, null, null).getActionResult();
 		assertNull(granted.getStatus());
-		PrivilegeUsages pu = PrivilegeUsages.INSTANCE;
-		// The granted use is recorded against the privilege as one privilege usage row.
+		// The granted use leaves the person's usage row and one attend row, as a free use does.
+		assertEquals(1, count(upu, upu.PERSON_CENTER, upu.PERSON_ID, person));
+		assertEquals(1, count(at, at.PERSON_CENTER, at.PERSON_ID, person));
+		// It is also recorded against the privilege as one privilege usage row; the refused
+		// attempt before it adds none.
 		assertEquals(1, count(pu, pu.PERSON_CENTER, pu.PERSON_ID, person));
 	}
 
